The split/merged display on the interpretation screen can only be changed by a click, and each click flips whatever mode is on and is reported to the tracker as a user action. Code that wants a particular mode, for example to bring back the one the user had before, has no clean way to ask for it. Please let callers read the mode with isSplitDisplay() and choose it with setSplitDisplay(boolean). That call should report nothing, do nothing when the mode is already on, and return whether it changed anything. Clicks must behave and report as they do now.

The display mode lives in one place, the selected state of imageSix, and the only code that changes it together with the layout is onClick. That method does three jobs in a row: it flips the flag, it reports the click to the tracker, and it rearranges the screen by branching on the new flag. Nothing separates the third job from the first two, so the layout work cannot be reached without also pretending that somebody tapped the icon.

That matters as soon as the activity wants a given mode and not just the opposite one. Setting imageSix selected from outside moves the icon but leaves bottomLayout, leftVoiceIcon and resultText as they were, so the flag and the screen disagree and the next click goes the wrong way. Simulating a click keeps them together, but it is relative: the caller has to look at the flag first, and the tracker then records a choice the user never made.

So I want an absolute request next to the relative one. setSplitDisplay(true) means split and setSplitDisplay(false) means merged, whatever was on before. isSplitDisplay() gives the matching read, so a caller that saves the mode and later restores it does not need to know that the state is kept on an icon. Both belong here because this class already owns the meaning of that flag, and no second field is introduced that could drift away from it.

The layout branch moves behind a private method, applyDisplayMode, which takes the new mode as an argument. onClick computes the opposite of the current mode, sets the icon, reports, and then calls it; setSplitDisplay sets the icon and calls it directly. I prefer this to passing a "silent" switch through onClick, since a click handler takes only a View and the reporting is exactly what differs between the two routes. Copying the branch into a second method is worse still, because the two copies would have to be kept in step.

The merged branch needs some care. Today it opens with its own tracker call, the view event for "同声传译合并显示", so moving the branch as it stands would make a programmatic switch to merged mode send that event. I move the call up into onClick, straight after the click event and guarded by the mode being merged. For a real click the order stays as it is: click event, then view event, then the layout work. trackViewOnClick goes the same way, staying the last statement of onClick, because it needs the clicked view and only makes sense for a click.

A repeated request is the edge case that could do visible harm. The class comment says split mode rebuilds resultText with priceText in front, and that is not safe to run twice. With priceText "Hello" and resultText "你好", entering split mode once puts "Hello" ahead of "你好"; running the same branch again would read that joined text back and put a second "Hello" ahead of it. Clicks avoid this by always alternating, but an absolute setter does not, so it compares the request with isSplitDisplay() first and returns false without touching anything when they match.

Take a screen where imageSix is not selected. A click under the present lines selects it, reports the label "分栏显示" and runs the split branch; a second click deselects it, reports "合并显示", sends the view event and runs the merged branch. Under the new lines both clicks give the same reports in the same order. From the same start, setSplitDisplay(true) selects the icon, runs the split branch, sends nothing to the tracker and returns true, and calling it again returns false.

There is a timing condition for callers that I would rather document than hide. Entering split mode joins whatever priceText and resultText contain at that moment, so a caller restoring a mode should do it after those texts are filled in. Both modes also clear the current text and post the two delayed tasks, and a programmatic change does the same, since it really is the same change of mode. The method touches views, so it has to run on the main thread. All but the clearing and the tasks goes into its comment.

Existing users should not notice anything. The constructor and the two public fields keep their shape, and onClick keeps its signature. The activity probably creates this listener and hands it straight to the icon, in which case it has to keep a reference before it can use the new methods; that is a step for whoever adopts them. The class comment does need correcting, as it describes a click as the only way in.

A test should pin the two routes against each other. With a recording tracker, two clicks from merged mode should give a split click event, then a merged click event followed by the view event, while setSplitDisplay in both directions should leave the tracker empty. It should also check that isSplitDisplay() agrees with imageSix after either route, that a repeated setSplitDisplay(true) returns false and leaves resultText unchanged, and that a click after setSplitDisplay(true) goes to merged mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the simultaneous interpretation screen between split and merged
- * display, with the selected state of imageSix as the one flag for which mode is on. Each click
- * flips that flag first, so the tracker label and the branch below both read the new state. Split
+ * display, with the selected state of imageSix as the one flag for which mode is on. A click flips
+ * that flag and reports the new state to the tracker; setSplitDisplay sets the flag directly and
+ * reports nothing. Either way applyDisplayMode then lays the screen out for the new state. Split
  * mode hides bottomLayout, shows leftVoiceIcon again if the activity had marked it hidden, and
  * rebuilds resultText with priceText in front. Merged mode shows bottomLayout, hides leftVoiceIcon
  * and calls onMergedDisplay. Both modes then clear the current text and post two tasks 200 ms
@@ -29,6 +30,32 @@
     public final SimulHomeActivityBinding binding;
     public final SimulHomeActivity2 activity;
 
+    /**
+     * Returns true while split display is on, false while merged display is on.
+     */
+    public final boolean isSplitDisplay() {
+        return this.binding.imageSix.isSelected();
+    }
+
+    /**
+     * Puts the screen into the given display mode without a click, for example to bring back the
+     * mode the user had before. Nothing is reported to the tracker. Call it on the main thread once
+     * priceText and resultText hold their text, because entering split mode joins them.
+     *
+     * @param split true for split display, false for merged display
+     * @return true if the mode changed, false if it was already on and nothing was done
+     */
+    public final boolean setSplitDisplay(boolean split) {
+        // Entering split mode puts priceText in front of resultText every time, so a repeated
+        // request must stop here.
+        if (split == isSplitDisplay()) {
+            return false;
+        }
+        this.binding.imageSix.setSelected(split);
+        applyDisplayMode(split);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final SimulHomeActivityBinding simulHomeActivityBinding = this.binding;
@@ -40,14 +67,29 @@
         Intrinsics.checkNotNullParameter(simulHomeActivity, "this$0");
 
         // 切换显示状态并更新图标
-        simulHomeActivityBinding.imageSix.setSelected(!simulHomeActivityBinding.imageSix.isSelected());
+        final boolean split = !isSplitDisplay();
+        simulHomeActivityBinding.imageSix.setSelected(split);
 
         // 上报点击事件
         TransInit.getTrackerListener().click("同声传译",
-                simulHomeActivityBinding.imageSix.isSelected() ? "分栏显示" : "合并显示", "显示");
+                split ? "分栏显示" : "合并显示", "显示");
+        if (!split) {
+            TransInit.getTrackerListener().view("同声传译合并显示");
+        }
 
-        // Read after the toggle, so true means split mode has just been entered.
-        if (simulHomeActivityBinding.imageSix.isSelected()) {
+        applyDisplayMode(split);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lays the screen out for the given mode. Callers set imageSix to the same state first, and
+     * call this only when the mode really changes.
+     */
+    private void applyDisplayMode(boolean split) {
+        final SimulHomeActivity2 simulHomeActivity = this.activity;
+
+        if (split) {
             // 处理分栏显示逻辑
             RelativeLayout relativeLayout = simulHomeActivity.getDataBinding().bottomLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "dataBinding.bottomLayout");
@@ -73,8 +115,6 @@
             );
         } else {
             // 处理合并显示逻辑
-            TransInit.getTrackerListener().view("同声传译合并显示");
-
             RelativeLayout relativeLayout = simulHomeActivity.getDataBinding().bottomLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "dataBinding.bottomLayout");
             CommonUtils.setVisibleOrGone(relativeLayout, true);
@@ -93,8 +133,6 @@
         // run.
         simulHomeActivity.getDataBinding().scrollView.postDelayed(new ScrollToBottomTask(simulHomeActivity), 200L);
         simulHomeActivity.getDataBinding().bottomSpacer.postDelayed(new ScrollEndTask(simulHomeActivity), 200L);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public BilingualToggleListener(SimulHomeActivityBinding binding, SimulHomeActivity2 activity) {
